Soul Harvest always locks the scythe for the full 8-second cooldown. Swinging it at empty air costs as much as cutting through a crowd. Each soul harvested barely heals, so catching more enemies earns almost nothing, and a miss is punished as hard as a full use.

The cooldown should follow the result instead. A harvest that finds no souls should leave only a short lockout. Each soul harvested should shorten the wait, down to a floor well above zero so the ability cannot be spammed. The cooldown bar the player sees should show the real wait.

Today `method_7836` first asks the cooldown manager whether this item is still locked. If it is free, the method calls `method_7906(this, SOUL_HARVEST_COOLDOWN)` right away, on both sides. Only after that, on the side where `field_9236` is false, does it run `executeSoulHarvest` and branch on the returned count. The count decides three things: whether `LIFE_STEAL` is applied, how much `method_6025` heals, and which action-bar message appears. It has no effect on the cooldown. Whether the box held nothing or a dozen mobs, the player waits the same 160 ticks. The existing comment states this plainly: "A zero count still uses up the cooldown; it only swaps the reward for the 'No souls' message."

The per-soul reward is also very small. `SOULS_HARVESTED_HEAL` is 0.001, so four souls heal 0.004. In practice a good harvest and an empty one feel the same. The cooldown is the resource the player actually notices, so tying it to the harvest count makes the count matter. I am leaving the heal value alone. Changing it would be a balance change of a different kind, and nothing about the cooldown depends on it.

My plan is to keep the up-front `method_7906` call. It still guarantees that the item is locked the moment the ability fires, on both sides, and that blocks a second activation before the server has answered. Once the server knows `soulsHarvested`, it sets the cooldown again with a value worked out from that count. `method_7906` is already called in exactly this way here, keyed on `this`. A second call on the same key should simply replace the entry with a new start and duration. The client keeps the 160-tick entry it set locally. The server-side cooldown manager probably sends an update for every set, which would correct the client's bar shortly after. That is still worth checking in game, but it is the normal way item cooldowns reach the client.

I considered a few alternatives. One is to skip the up-front cooldown on the server and set it only after the harvest. That would make the server's ordering differ from the client's, and the cooldown would no longer be set before anything that could fail or return early. Another is to move the cooldown to the end of the method entirely. That would leave the client unlocked, since the client never learns the count locally. A third is to compute the cooldown on the client. That cannot work, because only the server runs `executeSoulHarvest`. Overriding the value on the server keeps everything the client does unchanged and puts the decision where the information actually lives.

For the formula I want something small and easy to test, so it goes in a private static helper. When the count is zero or less, the helper returns a short empty-harvest cooldown of 40 ticks. Otherwise it subtracts 15 ticks per soul from `SOUL_HARVEST_COOLDOWN` and clamps the result from below at 80 ticks. `SOUL_HARVEST_COOLDOWN` stays at 160 under the same name. It is still the ceiling, and it is still the value set before the harvest runs. The three new values become named constants next to it, each with a comment giving its value in seconds, as the other constants have.

Some concrete values show the effect. With nobody in range, today's cooldown is 160 ticks; afterwards the server sets 40. With four mobs in the box, today's cooldown is 160; afterwards it is 160 − 4 × 15 = 100. With one mob it becomes 145. With six mobs the subtraction gives 70, which the floor raises to 80, and every larger crowd also gets 80. A single target therefore still costs nearly the full wait, while a crowd roughly halves it.

I chose the floor to stop the ability from becoming spammable against large mob farms. At 80 ticks it still fires at most twice as often as it does today. The empty-harvest value is deliberately shorter than the floor. A miss should not be punished, but it also must not turn into a way to reach a lower cooldown than a successful harvest gets. A miss costs 40 ticks and produces nothing, so that cannot be exploited.

There are some edge cases. The helper treats any non-positive count as empty. In practice `executeSoulHarvest` returns either 0 from its early return or `targets.size()`, so negative values cannot occur, but the guard costs nothing. Overflow in `soulsHarvested * COOLDOWN_REDUCTION_PER_SOUL` would need about 140 million entities in the box, which is not a real concern. The count includes every entity that passed the `method_5805` filter, whether or not `method_5643` actually damaged it. An invulnerable mob inside the box therefore also shortens the cooldown. I accept that because it matches how the count is already used for the heal and the message.

The client side deserves some attention. On the client, `field_9236` is true and the harvest block is skipped, so the client's 160-tick entry stands until the server's new value arrives. During that brief gap the client still blocks reuse, and the gap is where the refusal sound would play. Since the client only ever overestimates the remaining wait, it never lets the player fire the ability earlier than the server allows. In the other direction, the server's check in `method_7904` uses the server's own shortened value, so the server is the authority on when the next use is accepted.

Several comments become false and have to be mended. The header says the user is rewarded by the count. It now also has to say that the count sets the cooldown length. The comment above the server branch says the cooldown was set before the branch on both sides. It needs to add that the server replaces that value. The zero-count comment must stop claiming that an empty harvest uses up the cooldown. The comment at the early return in `executeSoulHarvest`, which explains what returning 0 causes in the caller, should mention the short cooldown as well. The comment on the final success return stays true, but it is where a reader learns what success means, so it should note that the cooldown length now varies.

The action-bar texts stay exactly as they are, "Harvested N souls!" and "No souls to harvest!". The cooldown overlay on the item already shows the new wait, so there is no reason to change strings that players and other code may expect. The sound, the particle ring and the return values of `method_7836` are all outside this change and stay the same.

I am adding nothing to the stack's data. Cooldowns live in the player's cooldown manager, not in NBT, so saved items are unaffected. The constructor keeps its signature. The way `ConstructItems` creates the item, with power cost 15, durability 400 and the attack values, keeps compiling and behaving as before.

A unit test should pin the helper directly. Zero gives 40, one gives 145, four gives 100, six gives 80, and a large count such as 100 also gives 80. A negative input should give 40. An in-game check should confirm two things. First, a harvest against four mobs leaves the cooldown bar at five seconds after the server syncs. Second, an empty swing frees the item again after two seconds. Both confirm that the server's second `method_7906` call reaches the client.

This stays within the one purpose: making the Soul Harvest cooldown follow the harvest result. The hit effects in `method_7873`, the mini sweep and the held-item particles are untouched.

@@ -2,8 +2,10 @@
  * Adds a cooldown-gated area ability and random per-hit effects to a blade construct. method_7836
  * checks and then sets the player's cooldown, and runs executeSoulHarvest on the server. That
  * method damages and afflicts every class_1309 passing the method_5805 filter in a box around the
- * player, and the user is rewarded by the count it returns. method_7873 rolls four independent
- * chances on each hit by a class_1657; the last one calls executeMiniSweep to strike one extra
+ * player. The count it returns decides the reward and the wait: the heal and message, and the
+ * length of the cooldown, which is short after an empty harvest and shrinks with each soul down
+ * to a floor. method_7873 rolls four independent chances on each hit by a class_1657; the last one
+ * calls executeMiniSweep to strike one extra
  * entity near the target. method_7888 adds occasional particles while the item is held, and one
  * static Random serves all the rolls.
  */
@@ -38,7 +40,23 @@
 public class ScytheItem extends BladeConstructItem {
 
     // Soul Harvest (active ability with cooldown)
+    /**
+     * Full cooldown, set as soon as the ability fires on both sides. On the server it is then
+     * replaced by getHarvestCooldown once the harvest count is known, so it is also the ceiling.
+     */
     private static final int SOUL_HARVEST_COOLDOWN = 160; // 8 seconds cooldown
+    /**
+     * Cooldown left after a harvest that found no souls, so a miss is not punished like a full use.
+     */
+    private static final int EMPTY_HARVEST_COOLDOWN = 40; // 2 seconds
+    /**
+     * Ticks taken off SOUL_HARVEST_COOLDOWN for every soul harvested.
+     */
+    private static final int COOLDOWN_REDUCTION_PER_SOUL = 15; // 0.75 seconds per soul
+    /**
+     * Lowest cooldown a successful harvest can reach, however many souls it collects.
+     */
+    private static final int MIN_SOUL_HARVEST_COOLDOWN = 80; // 4 seconds
     /**
      * Used both to grow the search box in executeSoulHarvest and as the radius of the particle
      * ring, so changing it moves both together.
@@ -81,18 +99,23 @@
             return class_1271.method_22431(stack);
         }
 
-        // Apply cooldown
+        // Apply the full cooldown up front so the item is locked at once on both sides
         user.method_7357().method_7906(this, SOUL_HARVEST_COOLDOWN);
 
-        // The cooldown was set before this branch on client and server alike. Only the harvest,
-        // the life-steal effect, the heal and the message are limited to the side where field_9236
-        // is false.
+        // The full cooldown was set before this branch on client and server alike. Only the
+        // harvest, the cooldown adjustment, the life-steal effect, the heal and the message are
+        // limited to the side where field_9236 is false.
         if (!world.field_9236) {
             // Server-side logic
             int soulsHarvested = executeSoulHarvest(world, user);
 
-            // A zero count still uses up the cooldown; it only swaps the reward for the "No souls"
-            // message.
+            // Replace the full cooldown with one that depends on the harvest result. The client
+            // keeps its full cooldown until the server's value reaches it, so it never allows an
+            // earlier use than the server does.
+            user.method_7357().method_7906(this, getHarvestCooldown(soulsHarvested));
+
+            // A zero count leaves only the short empty-harvest cooldown and swaps the reward for
+            // the "No souls" message.
             if (soulsHarvested > 0) {
                 // Heal the player for each soul harvested
                 user.method_6092(new class_1293(
@@ -150,13 +173,29 @@
         }
 
         // Success is returned on both sides once the cooldown was free, whether or not anything
-        // was harvested.
+        // was harvested; only the length of the cooldown left behind differs.
         return class_1271.method_22427(stack);
     }
 
     /**
+     * Works out the cooldown left on the item after a harvest. An empty harvest only costs
+     * EMPTY_HARVEST_COOLDOWN ticks. Otherwise every soul takes COOLDOWN_REDUCTION_PER_SOUL ticks
+     * off SOUL_HARVEST_COOLDOWN, never going below MIN_SOUL_HARVEST_COOLDOWN: one soul gives 145,
+     * four give 100, six or more give 80.
+     */
+    private static int getHarvestCooldown(int soulsHarvested) {
+        if (soulsHarvested <= 0) {
+            return EMPTY_HARVEST_COOLDOWN;
+        }
+
+        int reduced = SOUL_HARVEST_COOLDOWN - soulsHarvested * COOLDOWN_REDUCTION_PER_SOUL;
+        return Math.max(reduced, MIN_SOUL_HARVEST_COOLDOWN);
+    }
+
+    /**
      * Returns the number of entities processed, not the number killed: each match adds one,
-     * whatever method_5643 returns.
+     * whatever method_5643 returns. The caller uses this count for both the reward and the length
+     * of the cooldown.
      */
     private int executeSoulHarvest(class_1937 world, class_1657 player) {
         // Box around the player, expanded by the sweep radius horizontally and 1 block vertically
@@ -170,7 +209,8 @@
                 entity -> entity != player && entity.method_5805()
         );
 
-        // Returning 0 here is what makes the caller show "No souls to harvest!".
+        // Returning 0 here is what makes the caller show "No souls to harvest!" and leave only the
+        // short empty-harvest cooldown.
         if (targets.isEmpty()) {
             return 0;
         }
